The tag dialog is hard to use for anything but the simplest input. Spaces after commas are not trimmed, so "a, b" is validated as " b". Stray commas like "a,,b" produce empty parts that go to the validator too. When input is rejected, the toast doesn't say which tag is wrong. Checking a tag silently uses only the first of several. Failed clicks still use up a sequence number.

The dialog should accept what a person naturally types and name the offending tag. It should refuse a multi-tag check with a message, and number only the requests it actually sends.

Today the dialog trims only the whole input string in parseTags and then splits it on commas. Every raw part goes straight into TagValidator.isValidTag. So "a, b" hands the validator "a" and " b", and "a,,b" hands it "a", "" and "b". The existing comment already admits the first case. Whether the validator rejects a leading space or an empty string is decided elsewhere. It probably does, since it guards a tag format. Either way, the dialog lets formatting noise decide the outcome instead of the tags themselves.

When a part is rejected, the toast is always the fixed text "格式不对". With a list of ten tags, the user has to guess which one is wrong. The other two toasts say "tag不能为空", and the three toast blocks are identical apart from the text. Each one repeats the makeText, show and VdsAgent.showToast calls.

onClick increments the static sequence at the very top, before it knows whether anything will be sent. Its own comment says so. If sequence starts at 1, a user who presses add with an empty field pushes it to 2 without any request. A following get-all click is then sent with 3. The numbers that reach JPushInterface have gaps that correspond to nothing. They are probably used to pair callbacks with requests, so the gaps are noise at best.

The check button takes set.toArray()[0] and ignores the rest. Typing "x,y" and pressing check sends a check for "x" only, with no sign that "y" was dropped. That is a silent partial action on a button that can only answer about one tag.

I want parseTags to treat each comma-separated part on its own terms. Each part is trimmed, and a part that is empty after trimming is skipped rather than validated. Only real content then reaches the validator. "a, b" becomes {"a", "b"}. "a,,b" and "a, ,b" both become {"a", "b"}. A lone "," still splits into an empty array. A string like " , " is trimmed to "," first and behaves the same way. Both still end in the existing "tag不能为空" toast because tagSet stays empty. The first invalid part still rejects the whole input. Partial sends would be more surprising than a clear refusal. The difference is that the toast now reads "格式不对: " followed by the trimmed part, so the user can find it.

The three toast blocks collapse into one private showToast(String) helper. It builds the toast from the application context, shows it and reports it to VdsAgent, exactly as the inline blocks do now. I also restructure the empty-input branch of parseTags as an early return at the top. The main path then reads straight down instead of sitting inside an if whose fall-through is the last four lines. The debug log of sArray currently concatenates the array object itself, which prints an identity string rather than the parts. I switch it to Arrays.toString, which needs a java.util.Arrays import. It is a small change, but the log exists to show the split result and currently cannot.

For numbering, the obvious alternative is to keep the increment at the top and decrement when parsing fails. That spreads the bookkeeping across every branch and is easy to get wrong when a branch is added. Instead I add a private static nextSequence() that raises the counter and returns the new value. Each JPushInterface call passes nextSequence() in place of sequence. The counter then moves exactly when a request leaves the dialog and never otherwise. The first request is still sent with 2, because nextSequence increments before returning. The comment on the field stays true once it names nextSequence instead of onClick. The "Raised on every click" comment in onClick is now false and gets replaced with one that says the number is raised only on send.

With the new lines, the earlier example goes like this: sequence is 1, an empty add shows "tag不能为空" and leaves it at 1, and the following get-all is sent with 2. Under the present lines, the same two clicks send get-all with 3.

For the check button I could keep taking the first element. Now that parsing is stricter, that silent choice is the last surprising behaviour left. After parsing, if the set holds more than one tag, a toast "只能检查一个tag" appears and nothing is sent. Because nothing is sent, no sequence number is consumed either. With exactly one tag, I use set.iterator().next() rather than building an array just to read its first element. Duplicates still collapse in the LinkedHashSet first, so "a,a" and "a, a" count as one tag and are checked normally.

The get-all and clean buttons need no tags. They change only in taking their number from nextSequence(). Add, set and delete keep their shape: parse, and send only when the set is non-null. The only differences are the trimming, skipping and toast text inside parseTags and the moment the number is taken. Order is unchanged, since the LinkedHashSet still keeps first-seen order of the trimmed parts.

There are some edge cases to think through. A part that is only whitespace inside a longer list is now skipped rather than rejected, which is the point. A part with inner spaces, such as "a b", is trimmed only at its ends. It reaches the validator as "a b", and the validator keeps the final say there. Input consisting only of commas and spaces ends at the empty-set toast. An invalid part after several valid ones still sends nothing, and the toast names that part. An invalid part before a duplicate is reported before the duplicate matters.

Tests should fix these points. "a, b" on add sends exactly {"a", "b"} in that order. "a,,b" is accepted rather than rejected. An invalid part produces a toast containing that part and no request. "x,y" on check sends nothing and shows the single-tag toast. "a,a" on check sends a check for "a". Finally, a sequence of one failed click followed by one successful click sends the successful request with the number directly after the last one actually sent.

@@ -21,15 +21,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JPushTagDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static, so the count carries on across dialog instances; onClick increments before use, so
-     * the first request is sent with 2.
+     * Static, so the count carries on across dialog instances; nextSequence increments before use,
+     * so the first request is sent with 2.
      */
     private static int sequence = 1;
+
+    /**
+     * Raises the shared counter and returns the new value. Called only when a request is actually
+     * sent, so clicks that parseTags rejects leave no gaps in the numbers.
+     */
+    private static int nextSequence() {
+        sequence++;
+        return sequence;
+    }
 
     public JPushTagDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -62,80 +72,89 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Raised on every click, including ones where parsing fails and no request is sent.
-        sequence++;
+        // The sequence is raised only when a request is actually sent; a click whose tags fail to
+        // parse has already shown its toast and uses up no number.
         Set<String> set;
         final int id = view.getId();
         if (id == R.id.bt_addtag) {
             set = parseTags();
             if (set != null) {
-                JPushInterface.addTags(getContext(), sequence, set);
+                JPushInterface.addTags(getContext(), nextSequence(), set);
             }
 
         } else if (id == R.id.bt_settag) {
             set = parseTags();
             if (set != null) {
-                JPushInterface.setTags(getContext(), sequence, set);
+                JPushInterface.setTags(getContext(), nextSequence(), set);
             }
 
         } else if (id == R.id.bt_deletetag) {
             set = parseTags();
             if (set != null) {
-                JPushInterface.deleteTags(getContext(), sequence, set);
+                JPushInterface.deleteTags(getContext(), nextSequence(), set);
             }
         } else if (id == R.id.bt_getalltag) {
-            JPushInterface.getAllTags(getContext(), sequence);
+            JPushInterface.getAllTags(getContext(), nextSequence());
         } else if (id == R.id.bt_cleantag) {
-            JPushInterface.cleanTags(getContext(), sequence);
+            JPushInterface.cleanTags(getContext(), nextSequence());
         } else if (id == R.id.bt_checktag) {
             set = parseTags();
             if (set != null) {
-                // Only the first tag is checked; the LinkedHashSet keeps input order, so input
-                // "a,b" checks "a".
-                String tag = (String) set.toArray()[0];
-                JPushInterface.checkTagBindState(getContext(), sequence, tag);
+                // Only a single tag can be checked; with several, a toast asks for one and no
+                // request is sent. Duplicates have already collapsed, so "a,a" checks "a".
+                if (set.size() > 1) {
+                    showToast("只能检查一个tag");
+                } else {
+                    String tag = set.iterator().next();
+                    JPushInterface.checkTagBindState(getContext(), nextSequence(), tag);
+                }
             }
         }
     }
 
     private Set<String> parseTags() {
         EditText et = (EditText) findViewById(R.id.et_tags);
-        // Only the whole string is trimmed, not each part, so "a, b" reaches the validator as "a"
-        // and " b".
         String tags = et.getText().toString().trim();
-        if (!TextUtils.isEmpty(tags)) {
-            String[] sArray = tags.split(",");
-            Logger.e("tag", "sArray " + sArray.toString());
+        if (TextUtils.isEmpty(tags)) {
+            showToast("tag不能为空");
+            return null;
+        }
+        // Each part is trimmed on its own, so "a, b" gives "a" and "b", and parts that are empty
+        // after trimming, as in "a,,b" or "a, ,b", are skipped instead of being validated.
+        String[] sArray = tags.split(",");
+        Logger.e("tag", "sArray " + Arrays.toString(sArray));
 
-            Set<String> tagSet = new LinkedHashSet<>();
-            for (String sTagItme : sArray) {
-                // The first invalid part rejects the whole input, so none of the tags are sent.
-                if (!TagValidator.isValidTag(sTagItme)) {
-                    Toast toast = Toast.makeText(getContext().getApplicationContext(), "格式不对", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return null;
-                }
-                // Duplicate parts collapse into one entry, and the set keeps the order in which
-                // each was first seen.
-                tagSet.add(sTagItme);
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (String part : sArray) {
+            String sTagItme = part.trim();
+            if (sTagItme.isEmpty()) {
+                continue;
             }
-            for (String tmp : tagSet) {
-                Logger.e("tag", "tagSet " + tmp);
-            }
-            // Reached when split returns no parts; for example, "," gives an empty array because
-            // split drops trailing empty strings.
-            if (tagSet.isEmpty()) {
-                Toast toast = Toast.makeText(getContext().getApplicationContext(), "tag不能为空", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+            // The first invalid part rejects the whole input, so none of the tags are sent; the
+            // toast names that part so it can be found in a long list.
+            if (!TagValidator.isValidTag(sTagItme)) {
+                showToast("格式不对: " + sTagItme);
                 return null;
             }
-            return tagSet;
+            // Duplicate parts collapse into one entry, and the set keeps the order in which
+            // each was first seen.
+            tagSet.add(sTagItme);
         }
-        Toast toast = Toast.makeText(getContext().getApplicationContext(), "tag不能为空", Toast.LENGTH_SHORT);
+        for (String tmp : tagSet) {
+            Logger.e("tag", "tagSet " + tmp);
+        }
+        // Reached when no part is left after skipping empty ones; for example, "," gives an empty
+        // array because split drops trailing empty strings.
+        if (tagSet.isEmpty()) {
+            showToast("tag不能为空");
+            return null;
+        }
+        return tagSet;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
-        return null;
     }
 }
